Random sampling on the Tbl builder is described by two settings, a flag and a count, each with its own call. Callers must combine them to learn how many samples apply, and can enable sampling with a stale count. Let callers read and set the number in force as one value, where zero means sampling is off and negatives are refused. The existing calls must keep working as they do.

Today the interface exposes enableRandomSampling and setEnableRandomSampling for the flag, and numRandomSamples and setNumRandomSamples for the count. The comment on the flag says outright that they are set separately and that the count has no declared bound. Neither half means much alone: a count of 50 says nothing if the flag is false, and a true flag says nothing about how many samples are drawn. Each caller has to join the two and choose an order for the writes.

I want one derived number, effectiveRandomSamples, with a matching setEffectiveRandomSamples. With the flag false and a stored count of 50, numRandomSamples gives 50 today although sampling is off; the new getter gives 0. With the flag true and the same count it gives 50. On the way in, 200 sends the count and then enables sampling, while 0 only disables it. A value of -5 can be handed to setNumRandomSamples today with no bound declared to stop it; the new setter throws IllegalArgumentException before any remote call happens.

Both are default methods. The interface is implemented by a stub that forwards each call through ref.invoke, so a new abstract method would oblige that class, and probably the host implementation too, to gain a matching body. A default body runs on the caller's side and is built only from calls that already exist, so nothing new has to be understood by the host. It does need a Java 8 or later source level, which still has to be confirmed for the build. Putting a bound into setNumRandomSamples itself is not an option from here, because it is only a declaration, and its present callers should see no difference.

The order inside the setter matters. Sending the count first means that if the host refuses it, the exception leaves before the flag is touched, so sampling is not switched on with an old count. The reverse order would leave exactly that state behind. Turning sampling off sends no count, so the earlier number is still there for someone who later enables the flag directly. The pair is not atomic: each method can make two remote calls, and another client could act between them. I also still have to check that the host accepts a count while sampling is disabled. If the flag is already on with a stored count of 0, the getter simply reports 0.

A test can use a small recording implementation. It should pin the getter for both flag states, the count-then-flag order for a positive value, the single disabling call for 0, and no calls at all for a negative one. It should also make the count call throw and check that the flag is never sent. The comment on the flag needs a pointer to the combined setter, since separate calls stop being the only way.

@@ -39,8 +39,15 @@
     garnerix.Expression deltaKy() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression displacementThicknessParam() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The sampling flag and numRandomSamples are set by separate calls; the count is a plain int
-     * with no bound declared here.
+     * Returns the number of random samples in force: numRandomSamples while random sampling is
+     * enabled, and 0 while it is disabled, whatever count is stored.
+     */
+    default int effectiveRandomSamples() throws java.rmi.RemoteException, garnerix.NXException {
+        return enableRandomSampling() ? numRandomSamples() : 0;
+    }
+    /**
+     * The sampling flag and numRandomSamples each have their own setter, and that count is a plain
+     * int with no bound declared here; setEffectiveRandomSamples sets both from one checked value.
      */
     boolean enableRandomSampling() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.Expression fluidDensityParam() throws java.rmi.RemoteException, garnerix.NXException;
@@ -75,6 +82,22 @@
     void setAutoSpectrumType(garnerix.cae.ModelAndLoadPreProcessTblBuilder.AsType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCorrelationSpectrumType(garnerix.cae.ModelAndLoadPreProcessTblBuilder.CsType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setCorrelationSpectrumUserDLL(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Sets the sampling flag and the count from one value. A positive value sends the count and
+     * then enables sampling; 0 disables sampling and sends no count. The count goes first so that
+     * sampling is not switched on when the count is refused.
+     *
+     * @throws IllegalArgumentException if arg0 is negative, before any remote call is made
+     */
+    default void setEffectiveRandomSamples(int arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        if (arg0 < 0) {
+            throw new IllegalArgumentException("Number of random samples must not be negative: " + arg0);
+        }
+        if (arg0 > 0) {
+            setNumRandomSamples(arg0);
+        }
+        setEnableRandomSampling(arg0 > 0);
+    }
     void setEnableRandomSampling(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setFormulationType(garnerix.cae.ModelAndLoadPreProcessTblBuilder.Formulation arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setNumRandomSamples(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
